The usage diagram's vertical scale does not match the bars it draws. When a view holds both app and category usage data, as the app detail binding can set, the bars are drawn from the category data but scaled by the app data's total, so bars can run past the top edge or sit far too low. The scale also comes from a total rather than from the tallest bar, so nothing ensures that any bar fits. Bars should be scaled so that the tallest bar actually drawn just fits, rounded up to whole hours.

Today `updateDisplayedMaxHour` takes `appUsageData.getTotal()` when app data is set, and otherwise `categoryUsageData.getTotal()`. It then turns that total into a ceiling in whole hours, with a minimum of 1. `heightOf` divides every bar value by `displayedMaxHour * 3600000f`. The comment above the method calls this "the highest bar, rounded up to whole hours", but the code never looks at a single bar.

There are two separate problems here. The first is precedence. The method's own comment says app data wins here while category data wins in drawing, and `drawBar` and `getUnitCount` both check `categoryUsageData` first. The binding adapter sets both kinds of data on the same view, so when both are non-null the bars come from one data set and the scale from the other. The second problem is that the scale comes from `getTotal()`. Nothing ties that total to the height of any single bar, and if it is the sum over all units, as its name suggests, it probably makes every bar short.

The fix is to compute the scale from exactly what `drawBar` draws, using the same precedence. With category data present, each unit is drawn one of two ways. If another unit is selected, or it has no breakdown, it is a flat rounded bar of `getUnitTotals()[i]`. Otherwise it is a stack of `breakdown[c]` segments, whose height is the sum of the breakdown. Which one appears depends on `selectedIndex`, and the scale should not jump when the user taps a unit. So for each unit I take the larger of the unit total and the breakdown sum. With only app data, the tallest bar is simply the largest of `getValues()`. With neither, the tallest value is 0 and the existing `Math.max(1, ...)` still yields 1, so `heightOf` never divides by zero.

I considered only swapping the precedence in the existing line so that category data wins. That would fix the case where both data sets are present, but the scale would still follow `getTotal()` rather than any bar. The comment above the method describes the intent as the highest bar, so I take it from the bars themselves. I read each breakdown with the same `getCategoryBreakdown()[i]` access that `drawBar` uses, so the code makes no assumption beyond what drawing already relies on. Sums go into a `long` so that many large segments cannot overflow an int.

Two examples. First, suppose category data has unit totals of 1,800,000 and 5,400,000 with matching breakdowns, and app data has a total of 3,600,000. Today `displayedMaxHour` is 1, so the second bar gets `heightOf` equal to 1.5 times the height and runs off the top. With the change, the tallest bar is 5,400,000, `displayedMaxHour` becomes 2, and that bar fills 75% of the height. Second, suppose there is only app data with values 3,600,000 and 7,200,000. With the change the tallest is 7,200,000, giving exactly 2 hours, and that bar reaches the top. Today the result depends on `getTotal()`; if that is the sum of 10,800,000, the scale is 3 and the tallest bar stops at two thirds.

The ceiling arithmetic itself stays as it is. A value of exactly 7,200,000 gives 2 and 5,400,000 gives 2. The setters already call `updateDisplayedMaxHour` after each data change, so they need nothing new. The class header's sentence saying that bars scale against `getTotal` becomes false, so I rewrite it. I also correct the comment above the method so it describes the new source of the value.

One edge case is a stacked breakdown whose sum exceeds its unit total. Today that stack can overflow even when the flat bar would not. Taking the maximum of both covers it. A null breakdown falls back to the unit total, just as drawing does.

A test should pin down four things. With both data sets set, `displayedMaxHour` follows the category bars. A breakdown sum larger than its unit total is what sets the scale. Selecting and deselecting a unit leaves the scale unchanged. With no data the value is 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a baseline and one bar per unit. The unit count is the length of the current data, or 7 or
- * 24 by mode when there is no data. Bars scale against getTotal rounded up to whole hours, so the
- * tallest bar reaches the top only when that total is an exact number of hours. A touch passed to
- * handleTouch selects a unit. While one is selected, every other bar turns a single color, and the
- * listener hears each change, with -1 for none.
+ * 24 by mode when there is no data. Bars scale against the tallest bar drawn, taken from the same
+ * data the bars come from and rounded up to whole hours, so that bar reaches the top only when its
+ * value is an exact number of hours. A touch passed to handleTouch selects a unit. While one is
+ * selected, every other bar turns a single color, and the listener hears each change, with -1 for
+ * none.
  */
 package master.app.screentime.modules.screentime.widget;
 
@@ -66,14 +67,35 @@
         return weeklyMode ? 7 : 24;
     }
 
-    // The highest bar, rounded up to whole hours
+    // The tallest bar that drawBar can draw, rounded up to whole hours
     private final void updateDisplayedMaxHour() {
-        int categoryTotal = categoryUsageData != null ? categoryUsageData.getTotal() : 0;
-        // App data wins over category data here when both are set. In drawing, category data wins.
-        long total = appUsageData != null ? appUsageData.getTotal() : categoryTotal;
+        long tallest = 0;
+        // Category data wins over app data here, as it does in drawing.
+        if (categoryUsageData != null) {
+            for (int i = 0; i < categoryUsageData.getUnitTotals().length; i++) {
+                // A unit is drawn flat from its unit total or stacked from its breakdown,
+                // depending on the selection, so the scale covers whichever is taller and does not
+                // change when the selection does.
+                long barValue = categoryUsageData.getUnitTotals()[i];
+                int[] breakdown = categoryUsageData.getCategoryBreakdown()[i];
+                if (breakdown != null) {
+                    long breakdownSum = 0;
+                    for (int c = 0; c < breakdown.length; c++) {
+                        breakdownSum += breakdown[c];
+                    }
+                    barValue = Math.max(barValue, breakdownSum);
+                }
+                tallest = Math.max(tallest, barValue);
+            }
+        } else if (appUsageData != null) {
+            for (int i = 0; i < appUsageData.getValues().length; i++) {
+                long barValue = appUsageData.getValues()[i];
+                tallest = Math.max(tallest, barValue);
+            }
+        }
         // A ceiling in whole hours: 5,400,000 gives 2, exactly 7,200,000 also gives 2, and 0 gives
         // the minimum of 1.
-        displayedMaxHour = Math.max(1, (int) ((total / 3600000) + (total % 3600000 != 0 ? 1 : 0)));
+        displayedMaxHour = Math.max(1, (int) ((tallest / 3600000) + (tallest % 3600000 != 0 ? 1 : 0)));
     }
 
     private final float heightOf(int value, float height) {
